After someone edits the day window in the sleep time dialog and taps Save, the new times are stored, but the row's time range still shows the old times. It only updates when the owning screen calls setData again. The row looks as if the save failed, which invites the user to edit again.

Once Save is tapped, the row should show the saved range straight away. It should keep the same order, underline and colour it had for its day or night sleep type. Saving behaviour and analytics stay as they are.

Today setData does two jobs in one go. It loads dayStart and dayEnd from DaySettings, and it draws the row. Drawing sets the label, icon and colour from the sleep type and builds the underlined time range text. That text is the start and end formatted by TimeFormatter, joined with " - ", and reversed for night sleep. saveTimes writes dayStart and dayEnd back to DaySettings, saves the dayNightTimes preference key and logs the EDIT event. Nothing after that touches the row. The file header states this outright: saving does not redraw the time range, and the range changes only on the next setData call. That is a gap in this view's own job. The row is the entry point to the dialog, and after a save it goes on showing values that no longer exist.

The cause is that the view forgets the sleep type once setData returns. The time range text cannot be rebuilt without knowing whether to put start or end first. So the view needs to keep the SleepType from the last setData call. The range-building part of setData also needs to be something both setData and saveTimes can call.

I am splitting setData rather than having saveTimes call setData again. Calling setData would reload dayStart and dayEnd from DaySettings. That would probably give the same values right after a save, but it would also redo the label, icon and colour work for no reason, and it would need the sleep type stored anyway. So I keep a private sleepType field, which setData assigns first. I move the string and span building, and the final setText on the time range view, into a private showTimeRange method that reads dayStart, dayEnd and the field. setData still looks up the timeRange view, because it sets the text colour on it. It then calls showTimeRange at the end. saveTimes calls showTimeRange after the tracking call, so storage, preference and analytics happen in the same order as today.

Take a day of 07:00 to 21:00, formatted the way the existing comment shows. The user opens the dialog on a day-sleep row, picks 08:00 as the start and taps Save. Under the present lines DaySettings now holds 08:00 to 21:00, but the row still reads "07:00 - 21:00". Under the new lines the row reads "08:00 - 21:00" as soon as the dialog closes. On a night-sleep row the same save shows "21:00 - 08:00" instead of the stale "21:00 - 07:00". In both cases the whole text stays underlined from index 0 to its length, and the colour set by setData is unaffected, because showTimeRange only sets the text.

Cancelling does not redraw. The negative button just dismisses, and the back key only logs CANCEL. Picked but unsaved values stay in dayStart and dayEnd, as the field comment already says. The row keeps showing the last saved or loaded range until either a save or another setData call. I am not changing that dismissal behaviour; it is a separate question.

On the null side, a save can only happen after the dialog opened. Opening the dialog formats dayStart, so setData must already have run, and that is also where sleepType gets set. There is no reachable path where showTimeRange sees a null sleepType through saveTimes. Inside setData the parameter shadows the field, but the field is assigned from it on the first line, so the label, icon and range all agree.

A second row for the other sleep type, if the screen shows one, shares the same DaySettings. It is not refreshed by this save, because this view has no reference to it. The screen still has to call setData on it. The header comment has to change, since its last sentence becomes false, and saveTimes' doc should mention the redraw. setData's public signature stays the same, so existing callers are unaffected.

A test should set a day range through setData with DAY_SLEEP, change dayStart through the picker callback, and trigger save. It should then assert that the time range text equals the formatted new start, " - ", and the end. The same test with NIGHT_SLEEP should check the reversed order. It should also check that the underline span still covers the full text and that the text colour is unchanged after the save.

@@ -3,8 +3,8 @@
  * start and end times. setData must run first, because it loads dayStart and dayEnd from
  * DaySettings, and the dialog both shows and edits those fields. Picking a time changes only the
  * fields and the dialog text. Save writes both times to DaySettings, persists the day/night
- * preference and logs an edit event. Saving does not redraw the row's time range; it changes only
- * on the next setData call.
+ * preference, logs an edit event and redraws the row's time range with the saved times, in the
+ * order of the sleep type given to the last setData call.
  */
 package com.selvator.parenting.ui.statistics.sleep;
 
@@ -64,6 +64,12 @@
      */
     private LocalTime dayStart;
     private LocalTime dayEnd;
+
+    /**
+     * Sleep type from the last setData call. Saving reuses it to redraw the time range in the
+     * same order without waiting for another setData call.
+     */
+    private SleepType sleepType;
 
     /**
      * Content view of the most recently opened dialog. It is replaced on each tap, and bindDialog
@@ -163,13 +169,15 @@
 
     /**
      * Both times are set before the preference key is saved. The event label is the start and end
-     * joined by "-" with no spaces.
+     * joined by "-" with no spaces. Afterwards the row's time range is redrawn with the saved
+     * times.
      */
     private void saveTimes() {
         daySettings.setDayStart(dayStart);
         daySettings.setDayEnd(dayEnd);
         preferences.save(PreferenceKeys.INSTANCE.dayNightTimes());
         dialogManager.trackEvent("sleep_daynight_dialog", AnalyticsAction.EDIT, formatRange(dayStart, dayEnd));
+        showTimeRange();
     }
 
     private String formatRange(LocalTime start, LocalTime end) {
@@ -181,6 +189,7 @@
      * the dialog formats them.
      */
     public final void setData(SleepType sleepType) {
+        this.sleepType = sleepType;
         dayStart = daySettings.getDayStart();
         dayEnd = daySettings.getDayEnd();
         TextView label = (TextView) findViewById(ViewIds.label);
@@ -192,6 +201,15 @@
         label.setTextColor(color);
         timeRange.setTextColor(color);
         icon.setColorFilter(color);
+        showTimeRange();
+    }
+
+    /**
+     * Writes dayStart and dayEnd into the time range text, ordered by sleepType. setData and
+     * saveTimes both call this; the text color set by setData is kept.
+     */
+    private void showTimeRange() {
+        TextView timeRange = (TextView) findViewById(ViewIds.timeRange);
         String start = TimeFormatter.INSTANCE.format(getContext(), dayStart);
         String end = TimeFormatter.INSTANCE.format(getContext(), dayEnd);
         // Night sleep reverses the order. With a day of 07:00 to 21:00, day sleep reads "07:00 -
